When a user's followers or followings list has been fully loaded, scrolling to the bottom still shows the loading footer and fires another page request. If the last page came back short, say 45 entries with a page size of 20, the listener asks for page 3 again and the footer keeps appearing. The list should recognise that a short final page means there is nothing more to load. It should then stop requesting pages and stop showing the footer.

On every last-row event, `onLastItemVisible` makes the loading footer visible and computes `activity.page` as `followers.size() / pageSize + 1`. It then starts a followings or followers page task if none of that kind is running. The comment above the calculation already admits that 40 and 45 held items both give page 3. With 40 items that is right. With 45 items it asks again for the page that was already delivered partly. A page shorter than `pageSize` is the usual signal that the server has run out, so this request is wasted. Each later scroll to the bottom repeats it, and the footer is switched on again each time.

The listener can answer this from data it already reads. If the held count is not a whole multiple of `pageSize`, the last page was short and the list is complete. I want a small private check that answers this question. `onLastItemVisible` consults it first. When it reports the list as exhausted, the footer goes back to `View.GONE` and the method returns without touching `page` or starting any task. That keeps the fix inside the listener's own job. An end-of-list flag on the activity, set by the page tasks, would also work, but it means touching code outside this class. The count-based rule follows directly from the paging arithmetic the listener already uses.

The check has to leave two cases alone. An empty list has held count 0, and 0 % pageSize is 0. It must still be allowed to fetch page 1, so the check requires `held > 0`. A zero `pageSize` would already make the division throw. The check returns false in that case rather than dividing by zero itself, so behaviour for that broken setting stays as it is today.

Take a page size of 20. With 45 followers held, the present code shows the footer, sets `page` to 45/20+1 = 3 and, if the matching task is idle, starts a task with the arguments user id, "3" and `pageSizeText`. Under the new code, 45 % 20 is 5, so the footer is hidden and nothing is started. With 40 followers held, both versions set `page` to 3 and start the task as before, because 40 % 20 is 0. With 0 followers, both compute page 1.

Some limits remain. A final page that happens to be exactly full still leads to one more request. That request presumably comes back empty, the count stays a multiple of `pageSize`, and the listener keeps asking. That is no worse than today. If the activity ever removes entries from `followers`, for example after an unfollow, or filters duplicates, the count could stop being a multiple of `pageSize` with pages still unfetched. That probably does not happen in this screen, but it still has to be checked. The branching on `type`, the rule against starting a second task of the same kind, and the argument order all stay unchanged. The class comment and the comment on the page calculation need rewording, since 45 items no longer reach that line.

A test should cover four cases. At 45 held, no task is started and the footer is GONE. At 40 held, the request is for page "3". At 0 held, the request is for page "1". The followings type should behave the same way as the followers type.

@@ -2,7 +2,9 @@
  * Loads the next page of a user's followings or followers when the last list row becomes visible.
  * It shows the loading footer and derives the page number from how many followers are already
  * held. It then starts a page task of the kind that matches the activity's type, but only when no
- * task of that kind is still running.
+ * task of that kind is still running. When the held count shows that the last page came back
+ * shorter than a full page, the list is treated as complete: the footer is hidden and no further
+ * page is requested.
  */
 package com.sollalix.zhuishushenqi.ui.post;
 
@@ -21,9 +23,15 @@
 
     @Override
     public final void onLastItemVisible() {
+        // A short last page means the server has nothing more to give, so no request is made and
+        // the footer is hidden again instead of being shown on every scroll to the bottom.
+        if (isListExhausted()) {
+            activity.loadingFooter.setVisibility(View.GONE);
+            return;
+        }
         activity.loadingFooter.setVisibility(View.VISIBLE);
         // The page is one past the number of full pages held. With pageSize 20, 40 items give
-        // 40/20+1 = 3, and 45 items give 45/20+1 = 3 as well.
+        // 40/20+1 = 3. A partial count such as 45 never gets here, since it marks a complete list.
         activity.page = (activity.followers.size() / activity.pageSize) + 1;
         // Any type other than TYPE_FOLLOWINGS falls through to the followers branch below.
         if (activity.type.equals("TYPE_FOLLOWINGS")) {
@@ -49,4 +57,18 @@
             activity.loadMoreFollowersTask.start(new String[]{activity.userId, activity.page + "", activity.pageSizeText});
         }
     }
+
+    /*
+     * Tells whether the followers already held end on a page that came back shorter than
+     * pageSize. Only a whole number of full pages can be followed by another page, and an empty
+     * list still needs its first page.
+     */
+    private boolean isListExhausted() {
+        int pageSize = activity.pageSize;
+        if (pageSize <= 0) {
+            return false;
+        }
+        int held = activity.followers.size();
+        return held > 0 && held % pageSize != 0;
+    }
 }
